The news pager always shows every channel in one built-in order. A screen that wants to let people pick their channels, or move a favourite to the front, has no way to do so. Let a caller choose which channels are shown and in what order, at any time, including while the pager is on screen. Pages already open should follow their channel to its new place and keep their content, and pages of dropped channels should go away. Unknown or repeated channels are skipped, and if none remain the full set is shown. Adapters nobody customises keep today's channels, order and titles.

Today the adapter has a single source for everything it tells the pager. getItem, getCount and getPageTitle all read the static channelList, which is filled once from an array of 11 pairs. Since the field is static and final, every adapter instance shows the same tabs, and a caller has no means of asking for fewer of them or for another order. That is the gap: the channel set is really a catalogue of what exists, but it is also used as the list of what is shown.

So the first step is to separate those two roles. The static list stays as the catalogue, with ids and titles in default order, and each adapter gets its own channels field that starts out pointing to that list. The three methods read the instance field instead. An adapter that nobody customises therefore still counts 11 pages, starts with channel 1081 and takes its titles from the same pairs. One caller builds the adapter from a FragmentManager and hands it straight to a ViewPager, and it needs no change.

Swapping the list alone is not enough, because of how FragmentPagerAdapter finds its fragments. It tags each one with the container id and the value of getItemId, and the default getItemId is the position. If the order changes under that scheme, position 0 still finds the fragment created earlier for position 0, so the tab title would say one channel and the page would show another. Returning the channel id from getItemId ties the tag to the channel, and the mismatch disappears.

The second half of the same problem is what the ViewPager does with pages it already holds. On a data change it asks getItemPosition about each of them, and the default answer is POSITION_UNCHANGED, so nothing would move or leave. I need to answer with the new index of the page's channel, or POSITION_NONE if the channel is gone. When the page in view gets a new index, ViewPager moves its current item along with it, so the reader stays on the same news rather than being thrown onto another tab.

To answer that, the adapter must know which channel a given fragment belongs to. I could ask the fragment, but that would rely on an accessor in another class that I would have to check for first. Recording it in instantiateItem is self-contained, and it also covers fragments that the manager restores after a recreation, since those pass through instantiateItem without getItem being called. destroyItem drops the entry again, so the map only holds pages the pager currently holds and does not keep old fragments alive.

An alternative is to return POSITION_NONE for everything and let the pager rebuild. It is shorter, but every open page would be detached and its view recreated on each change, and the reader would lose the page's place in the tab order. Another is to pass the selection to a constructor and make callers build a new adapter each time. That replaces the whole pager content for a simple reorder, and does not by itself solve the tagging, because the new adapter would find the old position-tagged fragments in the same manager.

For input I take a list of channel ids and look each one up in the catalogue, so titles cannot drift from ids. Duplicates must not get through: two pages with the same id would share one tag and so one fragment, which a ViewPager cannot place twice. A LinkedHashSet removes them while keeping the first occurrence in place. Ids the catalogue does not know are skipped rather than rejected, because a selection a caller has stored may well outlive a channel. If nothing is left, the full catalogue is used, so the pager is never empty, and an empty list doubles as a reset.

Take the selection 1022, 1081. At present there is no way to apply it: the count is 11, position 0 is 1081 with item id 0, and position 1 is 1022 with item id 1. Afterwards the count is 2, position 0 is 1022 with item id 1022, and position 1 is 1081 with item id 1081. A page already open for 1081 gets 1 from getItemPosition and moves there. With the selection 1022, 1022, -1 the result is a single page for 1022.

Fragments of dropped channels are detached by FragmentPagerAdapter, not removed, so a channel that comes back finds its old fragment under the same tag. It therefore keeps the autoRefresh value it was created with, in line with the comment in getItem. That comment speaks of the manager holding no fragment for the position, which stops being true, so it has to speak of the channel. The comments on the class and on the array order need the same care.

One visible side effect is that fragment tags now end in the channel id instead of the position. Any code that looks up a page by a hand-built tag would need adjusting, and I should search for that. A tab strip bound to the pager probably refreshes itself on the data change, but that also has to be checked where the tabs are set up.

Tests should pin down the untouched adapter first: 11 pages, with 1081 leading. Then a reorder with open pages, checking that each fragment instance stays with its channel and that titles match; a removal of the visible channel; a removal followed by a return; and the selections with repeated, unknown and no ids. Calling it before the adapter is attached deserves a case too, since the notification then has no pager listening and the first layout must simply use the new list.

@@ -1,6 +1,7 @@
 /*
- * Builds one news fragment per fixed channel for a ViewPager, with a channel id and a tab title
- * for each page. Page order, count and titles all come from the static channel list. The adapter
+ * Builds one news fragment per shown channel for a ViewPager, with a channel id and a tab title
+ * for each page. The static channel list holds every known channel and its title. All of them are
+ * shown in that order until setChannels picks a different selection. The adapter
  * also remembers the page currently shown so callers can reach it through getCurrentFragment. A
  * page built through the Fragment-based constructor is created with auto-refresh on; one built
  * through the FragmentManager constructor has it off.
@@ -17,7 +18,11 @@
 
 import cn.ixravan.mad.bdnews.fragment.MadNewsBdFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -28,10 +33,14 @@
     private static final List<Pair<Integer, String>> channelList;
     private MadNewsBdFragment currentFragment;
     private boolean autoRefresh;
+    // The channels shown by this adapter, in tab order.
+    private List<Pair<Integer, String>> channels = channelList;
+    // Channel id of each page the pager currently holds, keyed by its fragment.
+    private final Map<Object, Integer> pageChannels = new HashMap<>();
 
     static {
-        // Array order is the tab order. Each pair holds the channel id passed to the fragment and
-        // the page title.
+        // Array order is the default tab order. Each pair holds the channel id passed to the
+        // fragment and the page title.
         Pair<Integer, String>[] bundleArgArr = new Pair[11];
         bundleArgArr[0] = new Pair<>(1081, "\u70ed\u8baf");
         bundleArgArr[1] = new Pair<>(1022, "\u63a8\u8350");
@@ -56,20 +65,72 @@
     @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter only calls this when the manager holds no fragment for the
-        // position. autoRefresh is read at that moment, so later changes do not affect pages
+        // channel. autoRefresh is read at that moment, so later changes do not affect pages
         // already created.
-        Fragment instance = MadNewsBdFragment.instance(channelList.get(i).getFirst().intValue(), this.autoRefresh);
+        Fragment instance = MadNewsBdFragment.instance(this.channels.get(i).getFirst().intValue(), this.autoRefresh);
         return instance;
     }
 
     @Override
     public int getCount() {
-        return channelList.size();
+        return this.channels.size();
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        return channelList.get(i).getSecond();
+        return this.channels.get(i).getSecond();
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The id becomes part of the fragment tag, so a fragment stays with its channel when the
+        // order changes.
+        return this.channels.get(i).getFirst().intValue();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        int position = positionOf(this.channels, this.pageChannels.get(obj));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // Fragments restored by the manager pass through here too, without a getItem call.
+        Object item = super.instantiateItem(viewGroup, i);
+        this.pageChannels.put(item, this.channels.get(i).getFirst());
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        this.pageChannels.remove(obj);
+    }
+
+    /**
+     * Shows only the given channels, in the given order. Unknown and repeated ids are skipped. If
+     * no channel remains, all channels are shown in their default order.
+     */
+    public final void setChannels(List<Integer> channelIds) {
+        List<Pair<Integer, String>> selected = new ArrayList<>();
+        for (Integer channelId : new LinkedHashSet<>(channelIds)) {
+            int position = positionOf(channelList, channelId);
+            if (position >= 0) {
+                selected.add(channelList.get(position));
+            }
+        }
+        this.channels = selected.isEmpty() ? channelList : selected;
+        notifyDataSetChanged();
+    }
+
+    private static int positionOf(List<Pair<Integer, String>> list, Integer channelId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFirst().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final MadNewsBdFragment getCurrentFragment() {
